The parser can take extra schemas from outside the instance document, but only as "namespace location" pairs through the schema/external-schemaLocation property. A schema with no target namespace cannot be named that way, because every value is read as a pair. Setting the standard schema/external-noNamespaceSchemaLocation property is silently ignored: the document is then checked only against its own xsi hints. Callers that validate instances against a no-namespace schema they supply should be able to set that property and have its locations used, alone or together with the namespaced ones.

The parse method looks up two properties to decide which schema to use. If schema/schemaObject is set, it validates against that Schema. Otherwise, if schema/external-schemaLocation is set, it splits the value with StringUtils.split and keeps every second token as a location. It passes the resulting String array to the validator through the overload that takes an Object. If neither property is set, it falls back to validate(document), which follows the instance's xsi attributes. Any other property stored by setProperty sits in the Hashtable and is never read.

That is a real gap. The header comment says only the schema object and the external location names are read, and the class comment names no other property. A caller holding a schema without a target namespace has no pair to write, since no namespace exists to put before the location. Faking one with a dummy first token works only by accident of the odd/even indexing. The property meant for this case is external-noNamespaceSchemaLocation. It arrives through the same setProperty call, so the cause is simply that parse never looks it up.

The validator already gets bare location names. The pairs branch throws the namespaces away before the call, so the validator probably works out each schema's namespace from the schema document itself. No-namespace locations can therefore join the same array, with no new validator call. I append them after the namespaced ones. I also widen the branch condition to pairs != null || noNamespace != null, so that either property on its own selects external validation. I could add a separate branch that calls the validator with just the no-namespace locations. That would make a caller who sets both properties lose one set, so one merged array is better. The schema object still wins over both, and the comment saying so stays true.

I split the no-namespace value with StringUtils.split, the same call the pairs use. A single location then gives one token, and a caller who lists several whitespace-separated locations gets them all. When one of the two properties is missing, it contributes an empty array. The loop over the pairs now runs to tokens.length / 2 directly instead of to locations.length, because the array is longer when extra locations follow. The integer division still drops an odd last pair token. The extra locations go in with System.arraycopy at index tokens.length / 2.

Examples. Take pairs "urn:a a.xsd" and noNamespace "plain.xsd". Today locations is { a.xsd } and plain.xsd is ignored. Afterwards locations is { a.xsd, plain.xsd }. Now take noNamespace "plain.xsd" with no pairs. Today the else-if is false, so validate(document) runs on the xsi hints alone. Afterwards the validator gets { plain.xsd }. With only pairs set, as in "urn:a a.xsd urn:b b.xsd", extra is empty. The array is { a.xsd, b.xsd }, exactly as today, so existing callers that set only external-schemaLocation see no difference.

One edge case stays consistent with the current behaviour. A property that is set to an empty string still counts as set. With the pairs property that already leads to an empty location array. An empty no-namespace value, set alone, now does the same, where before it was ignored. I leave that as it is, because it matches how the existing property is treated. A non-String value still fails with a ClassCastException, as it already does for pairs.

The comments need mending alongside the code. The header sentence about which properties are read, the class comment listing the schema sources, and the comment on the token loop all describe only the pairs today. I also give setProperty a short comment naming the properties parse reads. Today only the header says that other names are stored but ignored, and that matters more once a third name is honoured.

A test should pin down four cases. With only the no-namespace property naming a schema the instance violates, errors reach the handler. With both properties set, each schema contributes its errors. With only pairs set, the same errors appear as before. With a schema object set as well, it still overrides both location properties.

@@ -1,9 +1,9 @@
 /*
  * Builds a DOM of the input with DOMParser, runs SchemaValidator over it, and reports the
  * validator's error items through the error handler. Properties stored by setProperty pick the
- * schema source at parse time; only the schema object and external location names are read. Schema
- * failures surface as SAXException, and per-node faults become SAXParseExceptions whose message
- * ends with the node's path.
+ * schema source at parse time; only the schema object, the external namespace locations and the
+ * external no-namespace locations are read. Schema failures surface as SAXException, and per-node
+ * faults become SAXParseExceptions whose message ends with the node's path.
  */
 package com.sap.engine.lib.xml.parser;
 
@@ -26,8 +26,9 @@
 
 /**
  * Parses a document and validates it with SchemaValidator: against the Schema of the property
- * schema/schemaObject, else against the "namespace location" pairs of schema/external-schemaLocation,
- * else through the instance's xsi attributes. Each fault goes to the error handler.
+ * schema/schemaObject, else against the "namespace location" pairs of schema/external-schemaLocation
+ * together with the locations of schema/external-noNamespaceSchemaLocation, else through the
+ * instance's xsi attributes. Each fault goes to the error handler.
  */
 public class SAXParser {
   /**
@@ -51,6 +52,10 @@
   public void setFeature(String name, boolean value) {
   }
 
+  /**
+   * Stores a property for the next parse. Only schema/schemaObject, schema/external-schemaLocation
+   * and schema/external-noNamespaceSchemaLocation are read; other names are kept but ignored.
+   */
   public void setProperty(String name, Object value) {
     properties.put(name, value);
   }
@@ -67,18 +72,23 @@
     // instance's own xsi hints.
     Object schema = properties.get("http://apache.org/xml/properties/schema/schemaObject");
     Object pairs = properties.get("http://apache.org/xml/properties/schema/external-schemaLocation");
+    Object noNamespace = properties.get("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation");
     try {
       if (schema != null) {
         validator.validate(document, (Schema) schema);
-      } else if (pairs != null) {
-        // The tokens alternate namespace and location. For the tokens urn:a, a.xsd, urn:b and
+      } else if (pairs != null || noNamespace != null) {
+        // The pair tokens alternate namespace and location. For the tokens urn:a, a.xsd, urn:b and
         // b.xsd, the loop keeps a.xsd and b.xsd. An odd last token is dropped by the integer
-        // division.
-        String[] tokens = StringUtils.split((String) pairs);
-        String[] locations = new String[tokens.length / 2];
-        for (int i = 0; i < locations.length; i++) {
+        // division. A property that is not set contributes no tokens.
+        String[] tokens = pairs != null ? StringUtils.split((String) pairs) : new String[0];
+        String[] extra = noNamespace != null ? StringUtils.split((String) noNamespace) : new String[0];
+        String[] locations = new String[tokens.length / 2 + extra.length];
+        for (int i = 0; i < tokens.length / 2; i++) {
           locations[i] = tokens[2 * i + 1];
         }
+        // The no-namespace locations have no namespace token and follow the namespaced ones, so
+        // for the pairs urn:a a.xsd and the location plain.xsd the array is a.xsd, plain.xsd.
+        System.arraycopy(extra, 0, locations, tokens.length / 2, extra.length);
         // The cast to Object selects the validator overload that takes an Object, not any other
         // overload that could accept a String array.
         validator.validate(document, (Object) locations);
